The swap pricer factory chooses the floating leg's overnight index only from the currency, through a fixed list of five cases. A swap in any other currency is built with a null RateConventions, and a supported currency cannot use any index other than its hard-wired default. Callers need a way to name the index explicitly, for example `rateIndex("CHF_OIS_INDEX")`. When no name is given, the current choice by currency must stay exactly as it is today. The named index should apply only when the instrument is built, in line with how the factory treats cached instruments.

Right now the only way the floating leg gets its index is the switch on `currency.toUpperCase()` inside the branch that builds a new instrument. CNY maps to CNY_REPO7D_INDEX, and EUR, GBP, JPY and USD map to their *_OIS_INDEX names, each looked up with `indexStore().find`. Every other currency falls to `default` and sets `rateConventions = null`, which then goes into the instrument unchanged. So a CHF swap is built with no usable index, and nothing lets the caller fix that. A EUR swap that should run off a different index is just as stuck.

What's missing is an input, not more logic. Adding a sixth or seventh case to the switch would only move the limit, and it would still tie each currency to exactly one index. A caller-supplied name solves both problems. The factory already gets its other inputs from fields such as `fixingsKey`, `currency` and `fixedRate`, and callers build it fluently with `new SwapPricerFactory().in(context, ...)`. So I will add a private `rateIndexName` field and a public `rateIndex(String)` method that stores it and returns `this`, so it chains onto the existing construction.

The resolution rule is simple. If `rateIndexName` is set, its value is the name passed to `indexStore().find`. Otherwise the currency default is used. I will move the switch into a private static `defaultRateIndex(String)` that returns the name, or null when there is no default. The lookup then happens in exactly one place: `indexName == null ? null : indexStore().find(indexName)`. For every currency the existing mapping is kept word for word, including the CNY repo index. The upper-casing also stays, so "eur" still resolves to EUR_OIS_INDEX.

Examples. With currency "usd" and no named index, the present code finds USD_OIS_INDEX, and the new code does too, because `defaultRateIndex("usd")` returns "USD_OIS_INDEX". With currency "CHF" and no named index, both versions set RateConventions to null. With currency "CHF" and `rateIndex("CHF_OIS_INDEX")`, the present code has no way to express this. The new code calls `indexStore().find("CHF_OIS_INDEX")` and attaches the result. With currency "EUR" and a named index, the named index wins over EUR_OIS_INDEX.

Edge cases. Only a null field means "not set". I won't treat an empty string as unset, because that would be a guess about caller intent, and an empty name would simply be passed to `find`. When a name is given, the currency is no longer upper-cased for index selection, since `defaultRateIndex` is never called. That matters only in a case that previously threw from `toUpperCase()` on a null currency, and the rest of the instrument still receives the currency as before.

Caching is the subtle part. The index lookup sits inside the branch that runs only when the TermStructure key is missing. If the instrument is already cached, a named index has no effect, just like fixedRate or fixings. I won't change that, because the file's whole design is that a cached instrument keeps what it was first built with. Instead I'll state it in the setter's comment and in the class header, so nobody expects `rateIndex` to re-point an existing instrument. The comment above the old switch mentions that unsupported currencies leave RateConventions null. It needs correcting to say this holds only when no index is named.

Nothing else in the build flow moves. The pricer creation, conventions map, fixings handling, `register` and `finish` are untouched, and existing callers that never call `rateIndex` get identical objects. The tests build factories through an `ois(currency)` helper, so they keep working unchanged.

A test should pin down four things. First, each of the five currencies without a named index still resolves to its current index name, including a lower-case currency. Second, an unsupported currency without a name still yields null RateConventions. Third, a named index overrides both an unsupported and a supported currency. Fourth, when the TermStructure instrument is already cached, calling `rateIndex` before `build` leaves the cached instrument's RateConventions as they were.

@@ -5,7 +5,9 @@
  * the convention object under the SwapConventions key. Each level builds its children only when
  * its own key is missing, so a cached instrument keeps whatever conventions, index and fixings it
  * was first built with. The instrument is passed to register, the result is attached to the
- * pricer, and the pricer is passed through finish.
+ * pricer, and the pricer is passed through finish. The floating leg's overnight index is the one
+ * named through rateIndex when set, otherwise the default for the currency; like the other
+ * instrument inputs it only takes effect when the instrument is built rather than taken from cache.
  */
 package swap;
 
@@ -14,6 +16,16 @@
 import java.util.LinkedHashMap;
 
 public final class SwapPricerFactory extends app.swap.PricingBase {
+
+    private String rateIndexName;
+
+    // Names the overnight index for the floating leg explicitly, overriding the choice by
+    // currency. Pass null to go back to the currency default. It has no effect on an instrument
+    // that is already cached under the TermStructure key.
+    public SwapPricerFactory rateIndex(String indexName) {
+        this.rateIndexName = indexName;
+        return this;
+    }
 
     public ModelObject build() {
         // A cache hit returns early, so none of the curve, instrument or convention lookups below
@@ -92,31 +104,13 @@
             }
             instrument.set("Convention", conventions);
 
-            // overnight index used for the floating leg, chosen by currency
-            ModelObject rateConventions;
+            // overnight index used for the floating leg: an index named through rateIndex wins,
+            // otherwise it is chosen by currency.
             // The currency is upper-cased before matching, so "eur" selects EUR_OIS_INDEX and
-            // "cny" selects CNY_REPO7D_INDEX. Any currency outside these five cases leaves
-            // RateConventions set to null.
-            switch (currency.toUpperCase()) {
-                case "CNY":
-                    rateConventions = indexStore().find("CNY_REPO7D_INDEX");
-                    break;
-                case "EUR":
-                    rateConventions = indexStore().find("EUR_OIS_INDEX");
-                    break;
-                case "GBP":
-                    rateConventions = indexStore().find("GBP_OIS_INDEX");
-                    break;
-                case "JPY":
-                    rateConventions = indexStore().find("JPY_OIS_INDEX");
-                    break;
-                case "USD":
-                    rateConventions = indexStore().find("USD_OIS_INDEX");
-                    break;
-                default:
-                    rateConventions = null;
-                    break;
-            }
+            // "cny" selects CNY_REPO7D_INDEX. Without a named index, any currency outside these
+            // five cases leaves RateConventions set to null.
+            String indexName = rateIndexName != null ? rateIndexName : defaultRateIndex(currency);
+            ModelObject rateConventions = indexName == null ? null : indexStore().find(indexName);
             instrument.set("RateConventions", rateConventions);
             // Fixings are optional: with a null fixingsKey the instrument is built with no Fixings
             // property at all, rather than with a null one.
@@ -129,4 +123,22 @@
         pricer.set("Swap", swap);
         return finish(pricer);
     }
+
+    // Maps a currency to its default overnight index name, or null when it has no default.
+    private static String defaultRateIndex(String currency) {
+        switch (currency.toUpperCase()) {
+            case "CNY":
+                return "CNY_REPO7D_INDEX";
+            case "EUR":
+                return "EUR_OIS_INDEX";
+            case "GBP":
+                return "GBP_OIS_INDEX";
+            case "JPY":
+                return "JPY_OIS_INDEX";
+            case "USD":
+                return "USD_OIS_INDEX";
+            default:
+                return null;
+        }
+    }
 }
